When a drag-and-drop check in these exercise tests fails, the report is unreadable. The status marks are compared as raw drawable resource ids, so a failure prints two large integers. It does not say which status image was checked or what it showed. A status image that is missing or has no drawable fails as a bare NullPointerException inside the helper. I want every mark failure to name the status view and both drawables, for example that Status_8 shows wrong instead of right. All existing checks must stay exactly as strict as they are now.

The drag-and-drop tests read each status image through mark(), which casts the found view to ImageView and returns the resource id its drawable was created from. The tests then compare that number with R.drawable.right, R.drawable.wrong or R.drawable.right_wrong_blank using a bare assertEquals. When one of these fails, JUnit reports only "expected:<…> but was:<…>" with two generated resource integers. Nothing in that message names the status view being read. Nothing says whether the mark was wrong, right or still blank. Inside the loop in assertBothSlotsMarkOwnPictureRightAndOtherWrong it is worse, because the same four assertions run for slot 1 and slot 8. A failure there gives no sign of which slot, or which of Status_n and Status_B_n, was off.

mark() also chains findViewById, the cast, getDrawable and shadowOf in one expression. If the status id is absent from the inflated template, or the image has no drawable yet, the test dies with a NullPointerException somewhere in that chain. The exception says nothing about which status was meant.

I turn those ids back into names with the activity's Resources.getResourceEntryName, which maps R.id.Status_1 to "Status_1" and R.drawable.wrong to "wrong". A small name() helper wraps this call. getCreatedFromResId can return 0 when a drawable did not come from a resource, and getResourceEntryName would then throw Resources.NotFoundException. That would hide the real failure behind a lookup error. So name() catches that exception and falls back to the number in hex. Catching it needs an import of android.content.res.Resources.

The comparison itself moves into assertMark(activity, statusId, expected). It still calls assertEquals on the two ints, so the check is exactly as strict as before. The only difference is the message, which reads "<status> shows <actual> instead of <expected>". I considered comparing the names instead of the ids, but that would quietly accept two different drawables that happened to share an entry name, so I keep the int comparison. Hard-coding a small table of the three known drawables would also work, but it would go stale as soon as a template uses another mark. Asking Resources covers every id.

mark() itself keeps its signature and return value. I split the chain so the status view is held in a local. Two assertTrue calls then fail with "Status_1 not found" or "Status_1 has no drawable" before shadowOf is reached. assertTrue is already statically imported, so no further import is needed. On a passing run these add checks only where the old code would already have thrown. All the mark assertions in the two single-drop tests and in the double-drop helper switch to assertMark, so every drag-and-drop failure reads the same way.

For an example, take the second drop on Text_8 in actionDropMarksDroppedPictureAndShowsAnswer, and suppose the listener wrongly left the mark as right. Today the report is "expected:<a> but was:<b>" with two opaque ids. With the new helper it reads "Status_8 shows right instead of wrong expected:<a> but was:<b>". In the double-drop loop, a stale mark on the second target of slot 1 now says "Status_B_1 shows right instead of wrong". Today that would be indistinguishable from the same failure in slot 8.

Some edge cases need care. The message is built eagerly on every call, so name() must never throw for ids that really come from R. Status ids and the three drawables all do, and the zero or unknown id falls back to hex. The yes/no quiz reads its marks from backgrounds, not image drawables, so it stays as it is. The reveal helpers and the dynamic ids 210, 102 and 1103 are not resources, and I leave them alone as well.

To check the helpers themselves, I can flip one expected drawable by hand and confirm the message names both the status and the two drawables. With the expectations restored, every test should pass unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.DragEvent;
@@ -66,7 +67,26 @@
 	private static int mark(Activity activity, int statusId) {
 		// Returns the resource id the status image's drawable was built from, for example
 		// R.drawable.right after a correct drop.
-		return shadowOf(((ImageView) activity.findViewById(statusId)).getDrawable()).getCreatedFromResId();
+		ImageView status = activity.findViewById(statusId);
+		assertTrue(name(activity, statusId) + " not found", status != null);
+		assertTrue(name(activity, statusId) + " has no drawable", status.getDrawable() != null);
+		return shadowOf(status.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Resource entry name of an id, such as "Status_1" or "right", for assertion messages. */
+	private static String name(Activity activity, int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/** Compares the status image's drawable id, failing with the status and both drawables named. */
+	private static void assertMark(Activity activity, int statusId, int expected) {
+		int actual = mark(activity, statusId);
+		assertEquals(name(activity, statusId) + " shows " + name(activity, actual) + " instead of "
+				+ name(activity, expected), expected, actual);
 	}
 
 	/**
@@ -103,23 +123,23 @@
 	public void actionDropMarksDroppedPictureAndShowsAnswer() {
 		Unit_1 unit = open("163", "Action_Drop_A");
 		// Status images start blank before any drop.
-		assertEquals(R.drawable.right_wrong_blank, mark(unit, R.id.Status_1));
+		assertMark(unit, R.id.Status_1, R.drawable.right_wrong_blank);
 
 		View saw = picture(unit, R.id.Pic_1);
 		// The long click starts the drag and must report that it handled the event.
 		assertTrue(saw.performLongClick());
 		drop(unit, R.id.Text_1, saw);
-		assertEquals(R.drawable.right, mark(unit, R.id.Status_1));
+		assertMark(unit, R.id.Status_1, R.drawable.right);
 
 		// A second drop on the same target replaces the earlier mark.
 		drop(unit, R.id.Text_1, picture(unit, R.id.Pic_2));
-		assertEquals(R.drawable.wrong, mark(unit, R.id.Status_1));
+		assertMark(unit, R.id.Status_1, R.drawable.wrong);
 
 		// Slot 8 checks the other order: first right, then Pic_1's picture turns the mark wrong.
 		drop(unit, R.id.Text_8, picture(unit, R.id.Pic_8));
-		assertEquals(R.drawable.right, mark(unit, R.id.Status_8));
+		assertMark(unit, R.id.Status_8, R.drawable.right);
 		drop(unit, R.id.Text_8, saw);
-		assertEquals(R.drawable.wrong, mark(unit, R.id.Status_8));
+		assertMark(unit, R.id.Status_8, R.drawable.wrong);
 
 		// In this template the show button is tagged with the Integer 210, which is also the id of
 		// the answer TextView it reveals.
@@ -135,15 +155,15 @@
 		assertTrue(picture(unit, R.id.Pic_4).hasOnLongClickListeners());
 
 		drop(unit, R.id.Text_2, picture(unit, R.id.Pic_2));
-		assertEquals(R.drawable.right, mark(unit, R.id.Status_2));
+		assertMark(unit, R.id.Status_2, R.drawable.right);
 
 		drop(unit, R.id.Text_2, picture(unit, R.id.Pic_3));
-		assertEquals(R.drawable.wrong, mark(unit, R.id.Status_2));
+		assertMark(unit, R.id.Status_2, R.drawable.wrong);
 
 		drop(unit, R.id.Text_8, picture(unit, R.id.Pic_8));
-		assertEquals(R.drawable.right, mark(unit, R.id.Status_8));
+		assertMark(unit, R.id.Status_8, R.drawable.right);
 		drop(unit, R.id.Text_8, picture(unit, R.id.Pic_3));
-		assertEquals(R.drawable.wrong, mark(unit, R.id.Status_8));
+		assertMark(unit, R.id.Status_8, R.drawable.wrong);
 	}
 
 	/** In slots 1 and 8 of a double-drop exercise, drops the slot's own picture, then Pic_2's, on both Text_n and Pic_B_n. */
@@ -159,13 +179,13 @@
 			View own = picture(unit, slot[0]);
 			drop(unit, slot[1], own);
 			drop(unit, slot[2], own);
-			assertEquals(R.drawable.right, mark(unit, slot[3]));
-			assertEquals(R.drawable.right, mark(unit, slot[4]));
+			assertMark(unit, slot[3], R.drawable.right);
+			assertMark(unit, slot[4], R.drawable.right);
 
 			drop(unit, slot[1], other);
 			drop(unit, slot[2], other);
-			assertEquals(R.drawable.wrong, mark(unit, slot[3]));
-			assertEquals(R.drawable.wrong, mark(unit, slot[4]));
+			assertMark(unit, slot[3], R.drawable.wrong);
+			assertMark(unit, slot[4], R.drawable.wrong);
 		}
 	}
 
